Tapping a shape card always adds a new calculator on top of whatever is already in the container. A quick double tap on one card, or a tap that reaches the card list while that shape's calculator is already open, stacks a second copy of the same calculator. Each copy also adds its own Back entry, so the user has to press Back repeatedly through identical screens. A shape's calculator should be opened at most once: tapping a card whose calculator is already open should do nothing. Opening different shapes should keep working as it does now.

Today `onClick` builds a fresh fragment for the tapped card and passes it to `replacefragment`. That method begins a transaction, calls `add(R.id.container, fragment)` without a tag, adds the transaction to the back stack under the name "tag", and commits. Nothing asks whether a calculator for that shape is already there. Because `add` keeps the earlier views in place and `commit` only schedules the work, two taps on the cube card in quick succession produce two `cube` fragments and two back stack entries. The same happens if the card list still receives a tap while a cube calculator sits on top of it.

The fix belongs in `replacefragment`, since every card goes through it. It needs a way to recognise "the same shape" there. The switch already maps card ids to fragment classes, and the mapping is not one-to-one by name: `sliced_cylinder` opens `cylindrical_segment`, and `frustum` opens `frustum_cone`. The fragment's own class is therefore the most reliable identity. I give each added fragment a tag equal to `fragment.getClass().getName()` and check `findFragmentByTag` before starting a transaction. If a fragment with that tag is already in the manager, the method returns and the freshly built instance is simply discarded.

One alternative is to pass a tag string from each of the seventeen `case` branches. That touches the whole switch and adds seventeen strings that can drift from the classes they describe. Another is to turn the back stack name into a per-shape name. I leave the back stack name "tag" alone, because other code may pop by that name. The fragment tag is a separate argument to `add`, so it does not disturb that.

The double tap case needs one more piece. `commit` is asynchronous, so right after the first tap the new fragment is not yet findable by tag, and a second tap a moment later would pass the check. Calling `executePendingTransactions` on the same manager right after `commit` applies the transaction immediately. The next tap then finds the first fragment. `onClick` runs on the main thread outside any fragment transaction, so this call is safe there. The doc comment above `replacefragment` says commit does not apply the transaction at once, so I reword it to describe the tag check and the immediate execution.

Edge cases. After Back pops a calculator, that fragment is removed from the manager and `findFragmentByTag` returns null again, so the same card opens it once more, as a user would expect. The `Cube`, `Cone` and similar instances held in fields are never added to any manager, so they cannot collide with a tag. Different shapes have different classes and still stack exactly as before. The only new import is `androidx.fragment.app.FragmentManager`, for the local variable. `getFragmentManager()` is used in the same way as today, so its behaviour when the fragment is detached does not change.

A concrete case. With the present lines, tapping the cube card twice quickly and then tapping cone leaves three fragments in the container (cube, cube, cone) and three back stack entries. One Back press shows a cube calculator, and a second Back press shows another one. With the new lines, the second cube tap finds the tag `com.lorranor.areacalculator.cube` and returns, so the container holds cube and cone with two entries. Tapping cube then frustum is unaffected: `cube` and `frustum_cone` are both added, each with its own class name as tag.

The comment on the file's header says `replacefragment` runs the transaction. It now needs to mention the exception for an already open shape. The comment in `onClick` says each tap builds a fresh instance. That is still true, but it should say that the instance may be dropped.

A test should pin down three things. Tapping the same card twice leaves one fragment of that class and one new back stack entry. Tapping two different cards still adds two. After popping the back stack, tapping the same card adds the calculator again.

@@ -3,7 +3,8 @@
  * that shape in the R.id.container view and records it on the back stack. onCreateView inflates
  * the layout, looks up each card and makes this fragment the click listener for all of them.
  * onClick maps the clicked view's id to a newly built fragment and hands it to replacefragment,
- * which runs the transaction. Clicks can only arrive after onCreateView has set the listeners.
+ * which runs the transaction unless a calculator for that shape is already open. Clicks can only
+ * arrive after onCreateView has set the listeners.
  */
 package com.lorranor.areacalculator;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -106,7 +108,8 @@
         // Card ids and fragment classes do not always share a name, so this switch is where they
         // are paired. For example, sliced_cylinder opens cylindrical_segment, frustum opens
         // frustum_cone and triangular_pyramid opens pyramid_with_regular_base. An id not listed
-        // falls to default and nothing happens. Each tap builds a fresh fragment instance.
+        // falls to default and nothing happens. Each tap builds a fresh fragment instance, and
+        // replacefragment drops it when a calculator for that shape is already open.
         switch (v.getId())
         {
             case R.id.cube:
@@ -166,16 +169,26 @@
     }
     /**
      * add puts the new fragment on top of whatever already sits in R.id.container without removing
-     * it, so each tap stacks another calculator over the earlier views. addToBackStack lets Back
-     * pop the most recent one and show the view beneath. Every entry uses the same name, "tag", so
-     * popping by that name cannot single out one entry. commit schedules the transaction and does
-     * not apply it at once.
+     * it, so each tap on a different card stacks another calculator over the earlier views. Each
+     * fragment is added with its class name as tag; if a fragment with that tag is already in the
+     * manager the tap is ignored, so one shape's calculator is never stacked twice. addToBackStack
+     * lets Back pop the most recent one and show the view beneath. Every entry uses the same back
+     * stack name, "tag", so popping by that name cannot single out one entry. commit schedules the
+     * transaction and executePendingTransactions applies it right away, so a second quick tap on
+     * the same card already finds the first fragment.
      */
     private void replacefragment(Fragment fragment)
     {
-        FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container,fragment);
+        FragmentManager fragmentManager=getFragmentManager();
+        String fragmentTag=fragment.getClass().getName();
+        if (fragmentManager.findFragmentByTag(fragmentTag)!=null)
+        {
+            return;
+        }
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.container,fragment,fragmentTag);
         fragmentTransaction.addToBackStack("tag");
         fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 }
